Downloads and installs are queued, but nothing can take them back before they start. If a user cancels a download that is still waiting its turn, the cancel passes over it and the download begins anyway. Likewise, removing an APK whose install is still queued leaves that install to run against a file that is being deleted.

Cancelling a package should also drop its waiting downloads, and removing an APK should drop waiting installs of that same file. A later request for the same package or file must still go through, and work that has already started should be treated as it is today.

The entry points here fall into two groups. downloadAndInstall, install and remove hand a Runnable to MessageHandler and return at once, while cancelDownload does its work directly on the caller's thread. That split is convenient for the screens, but it means a cancel can overtake the very request it is meant to cancel. A queued download is invisible to everyone until its run method is entered.

In cancelDownload the present code logs the package name and calls DownloadHelper.cancelDownload, and that is all. DownloadHelper can probably only act on downloads it has already been told about, and for a queued request it has not been told anything yet. So the cancel has nothing to take hold of, returns normally, and the Runnable later runs as if nobody had objected.

This is not a far-fetched sequence. UpdateMgr goes through downloadAndInstall for the packages it updates, so an update of everything can probably leave a number of downloads waiting at once. Several views offer cancelDownload for a single package. The longer the queue, the wider the gap in which a cancel is lost.

Installs have the same gap with a different opposite. CardOperationView passes the same absolute path to install and to remove. If both are asked for in quick succession, the install stays queued although the user has since asked for the file to go. Depending on how MessageHandler schedules its work, the installer either starts on an APK that is deleted moments later or looks for one that is already gone. Neither is what the last request meant.

What I need is a record of the work that is posted but not started, with one clear moment at which it stops being withdrawable. I keep a static list, sWaiting, of WithdrawableOperation objects. Each carries a type, DOWNLOAD or INSTALL, and a key: the package name for a download, the APK path for an install. An operation enters the list before it is posted and leaves it either when run claims it or when withdraw takes it out.

The claim is the heart of it. run removes the operation from sWaiting under the lock and calls execute only if the removal succeeded. withdraw removes matching entries under the same lock. Whichever side gets there first decides, so an operation is either withdrawn or run, never both. The lock covers only the list handling, and execute runs outside it, which matters because cancelDownload may well be called from the UI thread and must not wait for a download or an installer.

The obvious smaller idea is a set of cancelled package names that the queued work consults. I do not like it, because a name does not say which request was cancelled. With download, cancel, download for one package, a leftover name could swallow the second download, or clearing it on the second request could revive the first. Tracking the operation objects avoids that: the cancel removes the first object, and the second request is a new object that the cancel never saw.

Another route is to ask MessageHandler to drop the Runnable. The lines here use nothing of it but getInstance and post, so I would be relying on a removal call I have not confirmed. Posting the cancel itself is no better: in a sequential queue it would land behind the download it should prevent. Leaving the posted object in place and letting it do nothing when its turn comes needs only what is already used.

Take com.example.news as an example. The caller requests a download and then cancels it while the handler is still busy with something else. Under the present lines, cancelDownload("com.example.news") calls DownloadHelper, and when the handler reaches the queued Runnable it goes ahead with the download. Under the new lines, sWaiting holds one DOWNLOAD entry with that key, withdraw takes it out, and when run is entered the remove call returns false, so it logs the withdrawal and never calls execute.

For installs, suppose install is called with /data/news.apk and remove follows with the same path before the install starts. Today AppOperatorHelper.installApp is still called for that path. With the new lines, remove withdraws the INSTALL entry on the caller's thread before it posts its own work, so installApp is not reached and the deletion and the UNKNOWN report follow as before. I match on the path rather than the package because the file is what disappears: a waiting install of /data/news-2.apk for the same package is still perfectly valid and has to survive.

Several details need care. The operation has to be listed before post is called, otherwise a quick worker could enter run, fail to find itself and skip a legitimate request. Two waiting downloads of one package are both withdrawn by a single cancel, which is why withdraw walks the whole list instead of stopping at the first match. The key comparison tolerates null, because downloadAndInstall and cancelDownload accept a null package name without complaint in these lines, and the new step should not be the one that throws. A null path still makes install and remove do nothing, so the withdrawal sits inside the existing check.

cancelDownload still calls DownloadHelper.cancelDownload every time, whether or not something was withdrawn. One download of a package may be under way while another waits, and the running one has to be cancelled as it is now. A narrow window remains between the claim and the moment DownloadHelper actually knows about the download; a cancel landing there behaves as it does today. Closing it would mean holding the lock through the download call or cancelling again afterwards, and either could block the caller or hit a newer request, so I accept it.

Neither path reports a status for withdrawn work. Requesting a download or an install in these lines announces nothing by itself, so there is probably nothing to undo, but it is worth checking that no screen switches to a waiting state on its own and then depends on a later notification. For a removed APK the UNKNOWN report that remove already makes covers the package. The thread naming moves into the shared run method for the two withdrawable kinds with the same name, so anyone reading thread names sees no difference. The opening comment should also mention the new effect of cancelDownload and remove.

A test needs a MessageHandler that holds what it is given until told to run it. It should pin down that a download cancelled while waiting never starts, that download, cancel, download starts exactly one, that cancelling one package leaves another's waiting download alone, and that the DownloadHelper cancel still happens when nothing is waiting. For installs, it should check that removing a path drops the waiting install of that path and leaves one for a different path, and that an install already claimed is unaffected.

@@ -3,6 +3,10 @@
  * and updateAll post their work to MessageHandler and return at once. update, cancelDownload,
  * continueDownload and open run on the caller's thread. remove deletes the APK file and then
  * reports the package as UNKNOWN through AppStatusManager, which notifies listeners.
+ *
+ * A posted download or install can be withdrawn until it starts: cancelDownload drops the waiting
+ * downloads of its package, and remove drops the waiting installs of its APK file. Both do so on
+ * the caller's thread.
  */
 package com.yunos.tv.appstore.business;
 
@@ -17,17 +21,62 @@
 import com.yunos.tv.msg.MessageHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OperatorSupporter {
+
+    // Operations that are posted but not started yet, in request order. Guarded by itself.
+    private static final List<WithdrawableOperation> sWaiting = new ArrayList<WithdrawableOperation>();
+
+    private enum OperationType {
+        DOWNLOAD, INSTALL
+    }
+
+    /**
+     * A posted operation that does nothing if it was withdrawn before its turn came. The key is the
+     * package name for a download and the APK path for an install.
+     */
+    private static abstract class WithdrawableOperation implements Runnable {
+
+        private final OperationType type;
+        private final String key;
+
+        WithdrawableOperation(OperationType type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        boolean matches(OperationType otherType, String otherKey) {
+            return type == otherType && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+
+        @Override
+        public void run() {
+            // Renames the thread that MessageHandler runs this on.
+            Thread.currentThread().setName("com.yunos.tv.appstore-operator");
+            // Leaving the list is the claim: from here on the operation can't be withdrawn.
+            boolean claimed;
+            synchronized (sWaiting) {
+                claimed = sWaiting.remove(this);
+            }
+            if (claimed) {
+                execute();
+            } else {
+                ALog.y("OperatorSupporter.withdrawn " + type + " " + key);
+            }
+        }
+
+        protected abstract void execute();
+    }
 
     public static void downloadAndInstall(final String packageName, final String apkUrl, final int verCode,
             final String verName, final String appName, final String iconUrl, final String size, final String md5,
             final String catCode, final String from, final String way) {
-        // Each posted Runnable renames the thread that MessageHandler runs it on.
-        MessageHandler.getInstance().post(new Runnable() {
+        postWithdrawable(new WithdrawableOperation(OperationType.DOWNLOAD, packageName) {
             @Override
-            public void run() {
-                Thread.currentThread().setName("com.yunos.tv.appstore-operator");
+            protected void execute() {
                 ALog.y("OperatorSupporter.install  " + ", packageName:" + packageName + " ,apkUrl:" + apkUrl + " ,md5:"
                         + md5 + "," + "size:" + size + " , iconUrl:" + iconUrl + "," + "appName:" + appName + ","
                         + "verName:" + verName);
@@ -40,10 +89,9 @@
     public static void install(final String apkPath, final String packageName, final String appName, final String from, final String way) {
         // A null path posts nothing, and the call is silently ignored.
         if (apkPath != null) {
-            MessageHandler.getInstance().post(new Runnable() {
+            postWithdrawable(new WithdrawableOperation(OperationType.INSTALL, apkPath) {
                 @Override
-                public void run() {
-                    Thread.currentThread().setName("com.yunos.tv.appstore-operator");
+                protected void execute() {
                     ALog.y("OperatorSupporter.install ");
                     AppOperatorHelper.installApp(apkPath, packageName, appName, from, way);
                 }
@@ -66,6 +114,8 @@
     public static void remove(final String packageName, final String absolutePath) {
         // A null path posts nothing, so the status is not changed either.
         if (absolutePath != null) {
+            // The file is about to go, so an install of it that has not started must not run.
+            withdraw(OperationType.INSTALL, absolutePath);
             MessageHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,12 +162,34 @@
 
     public static void cancelDownload(String packageName) {
         ALog.y("OperatorSupporter.cancelDownload " + packageName);
+        // Waiting downloads are dropped here. One that has already started is left to
+        // DownloadHelper, which is called in either case.
+        withdraw(OperationType.DOWNLOAD, packageName);
         DownloadHelper.cancelDownload(packageName);
     }
 
     public static void continueDownload() {
         ALog.y("OperatorSupporter.continueDownload ");
         DownloadHelper.continueDownload();
+    }
+
+    private static void postWithdrawable(WithdrawableOperation operation) {
+        // Listed before it is posted, so that run() always finds it unless it was withdrawn.
+        synchronized (sWaiting) {
+            sWaiting.add(operation);
+        }
+        MessageHandler.getInstance().post(operation);
+    }
+
+    private static void withdraw(OperationType type, String key) {
+        synchronized (sWaiting) {
+            Iterator<WithdrawableOperation> iterator = sWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(type, key)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void open(final String packageName) {
